When a test taps a button whose text is not on the screen, or a tap starts no activity, the test dies with a bare NullPointerException. It gives no hint of which screen or which text was involved. Failures should instead say what was looked for, where, and what was there.

Today `click` passes the result of `button(...)` straight to `performClick()`. `button` returns null when no Button's text matches exactly, so a misspelt label, a changed string resource, or a curly versus straight apostrophe in "What's On" ends in a NullPointerException. The trace points into the helper rather than the test. `next` has the same weakness. When `getNextStartedActivity()` gives null, its comment admits that the following line fails with a NullPointerException on `intent.getComponent()`. Both helpers sit under almost every test in the suite, so these are the failures a maintainer meets most often, and they say the least.

I want both cases to fail through JUnit's `fail`, which the file already imports and uses in `waitFor`, with a message that names the activity class. For a missing button, the most useful thing to report is which buttons the screen actually has, since the usual cause is a text mismatch. I could have `button` collect the labels as it searches, but it returns early on a match and its contract is plain. A separate small walker that gathers every Button's text in the same depth-first child order keeps `button` untouched and only runs on the failure path. For `next`, checking the intent for null and failing with "<Activity> started no activity" is enough, and the misleading comment goes.

Suppose a test calls `tap(home, "Whats On")` with the apostrophe dropped. Today the result is a NullPointerException inside `click`. With the change it is an AssertionError reading `no button "Whats On" on MainActivity, buttons: [...]`, where the list holds each Button's text as shown. If a tap on a matching button starts nothing, `next` now fails with `MainActivity started no activity` instead of a NullPointerException.

Passing tests behave exactly as before. The found button is still clicked, and the intent is still used to build the next activity. Only the exception type on failure changes, from NullPointerException to AssertionError, and no test probably relies on catching the former. The `button` comment saying click "then throws" stays true. `fail` does not return, so the code after the null check is only reached with a real intent.

@@ -82,14 +82,23 @@
 	}
 
 	static void click(Activity screen, String text) {
-		button(screen.getWindow().getDecorView(), text).performClick();
+		View root = screen.getWindow().getDecorView();
+		Button found = button(root, text);
+		if (found == null) {
+			// Names the buttons the screen does have, since a near miss in the text is the usual cause.
+			List<String> shown = new ArrayList<String>();
+			labels(root, shown);
+			fail("no button \"" + text + "\" on " + screen.getClass().getSimpleName() + ", buttons: " + shown);
+		}
+		found.performClick();
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity screen) {
-		// If the tap started no activity this intent is null, and the next line fails with a
-		// NullPointerException.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		if (intent == null) {
+			fail(screen.getClass().getSimpleName() + " started no activity");
+		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			// The intent is passed to the new activity, so its extras reach it just as they would
@@ -113,6 +122,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Collects the text of every Button under the view, in the order button searches them. */
+	private static void labels(View view, List<String> shown) {
+		if (view instanceof Button) {
+			shown.add(((Button) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			labels(((ViewGroup) view).getChildAt(i), shown);
+		}
 	}
 
 	/** Lets the main thread run what the worker threads post, until done holds. */
